A loading error-handling config can appear at more than one level, for example on a file entity provider and on the graph config around it. Today one of them simply wins as a whole. A provider that only overrides a single reaction therefore silently drops everything the enclosing config set explicitly, and those fields fall back to their defaults. There is also no public way to ask whether a field was given in the input or filled from a default. We want a way to layer one config over another, field by field, so that only the explicitly set values take precedence.

The class already tracks which fields were filled from defaults. The constructor receives the `defaults` set from the parse result next to `values`. `hasDefaultValue` and `getValuesWithoutDefaults` expose that distinction, and JSON output drops defaulted fields. So the information needed to tell a deliberately set reaction from a filled-in one is there. Nothing uses it to combine two configs.

That matters because error handling nests. A file entity provider config carries an `ERROR_HANDLING` field of this type, and a two-tables text graph config has its own `getErrorHandling`. When a caller has to pick one, the provider's config is fully populated by defaults for every field it did not mention. Those defaults are indistinguishable through the typed getters from real settings. Taking the provider config wholesale loses the graph-level choices. Taking the graph-level one loses the provider's override.

I want the merge to live here because the rules depend on this class's `values` and `defaults` and nothing else. The method is `withFallback(GraphErrorHandlingConfig fallback)`. It walks `Field.values()` and builds a fresh map and a fresh defaults set:
- A field explicitly set in this config keeps this config's value.
- Otherwise, a field explicitly set in the fallback takes the fallback's value.
- Otherwise the field keeps this config's value if there is one, or the fallback's. It stays marked as defaulted, so `isEmpty`, `hasDefaultValue` and JSON output keep treating it as a default.

Leftover entries come only from this config, since they are unmatched keys of this config's own input. The result goes through the normal constructor, so `initialize()` runs as it does for parsed configs.

"Explicitly set" deserves a name callers can use too. It means present in `values` and absent from `defaults`. That is not simply the negation of `hasDefaultValue`, because a field might be missing from `values` altogether, and then the getters return null. So I add a public `isExplicitlySet(Field)` next to `hasDefaultValue` and use it in the merge.

I considered a static two-argument merge instead. The instance form reads naturally at the call site, as in provider config with fallback graph config. It also lets a null fallback simply return `this`, which suits the case where no outer config exists. I also considered merging in place, but `values` may be the map handed in by the parser. Mutating it would change an existing config behind its owner's back, so the merge always builds new collections.

A first example: a graph-level config parsed from {"enable_vertex_id_duplicate_check": true} and a provider config parsed from {"on_missing_vertex": "ERROR"}. Today a caller choosing the provider config gets `isEnableVertexIdDuplicateCheck()` false, because that field was defaulted there. With the provider config layered over the graph config, the result reports ERROR for on_missing_vertex and true for the vertex duplicate check. The other seven fields hold their defaults and are marked defaulted, so `getValuesWithoutDefaults()` has exactly two entries. A second example: if both configs set `on_missing_vertex` explicitly, the provider's value wins and the graph-level one is ignored for that field.

Edge cases:
- The defaulted value itself should be the same from either side, since both configs use the same `Field.getDefaultVal()`. Preferring this config's copy only matters if a caller built one by hand.
- A field absent from both configs stays absent and is not added to the defaults set.
- Configs parsed from Properties have empty leftovers, and the merged leftovers simply follow this config.
- `equals` compares only the nine settings, so two differently layered results compare equal when they end with the same values.

A test should check each of these:
- An explicit value wins over the fallback's explicit value.
- A fallback-only explicit value fills in.
- Fields set on neither side stay defaulted, so merging two configs without explicit settings gives one where `isEmpty()` is true.
- A null fallback returns the same instance.
- `isExplicitlySet` is false for defaulted and missing fields.

The only other change is the header comment, which should mention that configs can now be layered. Existing parse paths, getters and output are untouched.

@@ -4,6 +4,7 @@
  * stream, a parsed map or a Properties object; each parse path runs the matching parser and passes
  * the field map, unmatched entries and defaulted-field set to the constructor. Typed getters read
  * the field map, JSON output drops defaulted fields, and equality compares only the nine settings.
+ * A config can be layered over another one so that only its explicitly set fields take precedence.
  */
 package oracle.pgx.config;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -222,6 +224,14 @@
     return defaults.contains(field);
   }
 
+  /**
+   * True when the field holds a value that came from the input rather than from its default; a
+   * field missing from values is not explicitly set.
+   */
+  public boolean isExplicitlySet(Field field) {
+    return values.containsKey(field) && !defaults.contains(field);
+  }
+
   @JsonValue
   public Map<Field, Object> getValuesWithoutDefaults() {
     Map<Field, Object> valuesWithoutDefaults = new HashMap<>(values);
@@ -233,6 +243,35 @@
 
   public Map<String, Object> getLeftoverValues() {
     return leftoverValues;
+  }
+
+  /**
+   * Layers this config over the given one: a field set explicitly here keeps its value, a field
+   * set explicitly only in the fallback takes the fallback's value, and any other field keeps the
+   * value this config holds (or the fallback's if this one has none) and stays marked as defaulted.
+   * Leftover entries are taken from this config only, and neither config is modified. A null
+   * fallback returns this config.
+   */
+  public GraphErrorHandlingConfig withFallback(GraphErrorHandlingConfig fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    Map<Field, Object> mergedValues = new HashMap<>();
+    Set<Field> mergedDefaults = new HashSet<>();
+    for (Field field : Field.values()) {
+      if (isExplicitlySet(field)) {
+        mergedValues.put(field, values.get(field));
+      } else if (fallback.isExplicitlySet(field)) {
+        mergedValues.put(field, fallback.values.get(field));
+      } else if (values.containsKey(field)) {
+        mergedValues.put(field, values.get(field));
+        mergedDefaults.add(field);
+      } else if (fallback.values.containsKey(field)) {
+        mergedValues.put(field, fallback.values.get(field));
+        mergedDefaults.add(field);
+      }
+    }
+    return new GraphErrorHandlingConfig(mergedValues, leftoverValues, mergedDefaults);
   }
 
   @Override
